The "show correct answers" action in the fourth test spells out ten near-identical find-and-check blocks, one per question. The pairing of each question group with its correct option lives only in those repeated lines, so it is easy to mistype one pair when editing. Hold the group-to-answer pairing in one place and reveal the answers from it, with no change in behaviour.

Today `correctAnswers` scrolls the screen to the top and then repeats the same two statements ten times. Each time it looks up `R.id.groupN` as a `RadioGroup` and calls `check(R.id.answerN)` on it. The only thing that differs between the copies is the number N. A Javadoc comment in the class, the one on `mInterstitialAd`, states the rule behind this: answer1 to answer10 each name the correct option of group1 to group10, and scoring and the reveal both depend on it. That rule is not written down as data anywhere. It exists only as ten hand-typed pairs. A slip such as `group7.check(R.id.answer8)` would compile, because `check` accepts any id. It would then quietly clear group 7 and leave the reveal wrong. The repetition also makes a short method look long.

I want two parallel static arrays, `GROUP_IDS` and `ANSWER_IDS`, with the pairing documented on them. `correctAnswers` then becomes a loop that finds `GROUP_IDS[i]` and checks `ANSWER_IDS[i]`. I prefer two plain int arrays to a map or a two-dimensional array. They read as two aligned lists that match the groupN and answerN naming, they keep the file's simple style, and the loop index is the question number minus one. The pairing sentence currently sits in the Javadoc of `mInterstitialAd`, where it does not describe that field. It moves onto the arrays, and the field keeps only its own note that it stays null until the delayed runnable has run. The comment explaining that `check()` replaces a wrong pick, and that a later `getResults` then scores 10, stays just above the loop, where it is still true.

The arrays must stay the same length, because the loop bounds on `GROUP_IDS.length` and indexes `ANSWER_IDS` with the same index. Both hold exactly ten entries, in the same order as the current blocks. The `R.id` values are compile-time ints, so a static initialiser is fine. `resetTest` also walks group1 to group10 one by one, and `getResults` lists answer1 to answer10 again. Both could later read from these arrays. I leave them alone here so that this step stays a pure restatement of the reveal and changes nothing a user can notice. That covers the scroll, the checks and the `R.string.information` toast, all of which run as before.

Take a user who picked a wrong option in question 3 and left question 9 untouched. Today the third block checks `R.id.answer3` in `group3`, which drops the wrong pick, and the ninth block checks `R.id.answer9` in the empty `group9`. With the loop, iteration i = 2 finds `GROUP_IDS[2]`, which is `R.id.group3`, and checks `ANSWER_IDS[2]`, which is `R.id.answer3`. Iteration i = 8 does the same for group9 and answer9. The final state of all ten groups is identical.

A test should press the reveal and then assert two things. For each index, `getCheckedRadioButtonId()` of the group equals the paired answer id. Calling `getResults` afterwards should produce a score of 10 in the toast.

@@ -24,8 +24,20 @@
 
     /**
      * The ids answer1 to answer10 each name the correct option of group1 to group10, and both
-     * scoring and the answer reveal depend on that pairing. This field stays null until the
-     * delayed runnable in onCreate has run.
+     * scoring and the answer reveal depend on that pairing. GROUP_IDS[i] holds the group whose
+     * correct option is ANSWER_IDS[i], so both arrays must keep the same length and order.
+     */
+    private static final int[] GROUP_IDS = {
+            R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5,
+            R.id.group6, R.id.group7, R.id.group8, R.id.group9, R.id.group10
+    };
+    private static final int[] ANSWER_IDS = {
+            R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5,
+            R.id.answer6, R.id.answer7, R.id.answer8, R.id.answer9, R.id.answer10
+    };
+
+    /**
+     * This field stays null until the delayed runnable in onCreate has run.
      */
     private InterstitialAd mInterstitialAd;
     private Handler handler;
@@ -152,37 +164,12 @@
         mainScrollView.fullScroll(View.FOCUS_UP);
 
         //Display the correct answers onto the screen
-        RadioGroup group1 = (RadioGroup)findViewById(R.id.group1);
         // check() on a RadioGroup unchecks that group's other buttons, so any wrong pick is
         // replaced. A later getResults then scores 10.
-        group1.check(R.id.answer1);
-
-        RadioGroup group2 = (RadioGroup)findViewById(R.id.group2);
-        group2.check(R.id.answer2);
-
-        RadioGroup group3 = (RadioGroup)findViewById(R.id.group3);
-        group3.check(R.id.answer3);
-
-        RadioGroup group4 = (RadioGroup)findViewById(R.id.group4);
-        group4.check(R.id.answer4);
-
-        RadioGroup group5 = (RadioGroup)findViewById(R.id.group5);
-        group5.check(R.id.answer5);
-
-        RadioGroup group6 = (RadioGroup)findViewById(R.id.group6);
-        group6.check(R.id.answer6);
-
-        RadioGroup group7 = (RadioGroup)findViewById(R.id.group7);
-        group7.check(R.id.answer7);
-
-        RadioGroup group8 = (RadioGroup)findViewById(R.id.group8);
-        group8.check(R.id.answer8);
-
-        RadioGroup group9 = (RadioGroup)findViewById(R.id.group9);
-        group9.check(R.id.answer9);
-
-        RadioGroup group10 = (RadioGroup)findViewById(R.id.group10);
-        group10.check(R.id.answer10);
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup group = (RadioGroup)findViewById(GROUP_IDS[i]);
+            group.check(ANSWER_IDS[i]);
+        }
 
         //Let user know that the correct answers are being displayed.
         Toast infoMessage = Toast.makeText(this, getString(R.string.information), Toast.LENGTH_LONG);
